The per-citizen decision in ColonyAi.tick is harder to read and adjust than it should be. The fallback spot near the colony centre, the test for a building that can be lived or worked in, and the building-relative position are each spelled out several times. The owner is looked up again for every citizen, and the starting radius of 4 never takes effect. Tidy this so each rule is stated once and each branch reads as a place and a range. Every citizen must get exactly the same target and radius as today, and callers must not need to change.

The chain in tick picks a target and a radius for each citizen, and the choices themselves look right to me. What is awkward is how they are written. The same small rules recur inside different branches with only a number changed, so someone tuning the sleeping spot has to work out whether the daytime fallback is meant to follow the same rule. It is, but the code only shows that by looking alike.

Three rules are repeated. A building counts as somewhere to go only when it is non-null and not under construction, which is written out for both home and work. The fallback takes c.center and moves along a facing chosen by Math.floorMod of the citizen's id hash and 4, once with distance 4 and once with distance 3. And BuildingBounds.world is called with a building's own pos and facing and a 0 in four branches, where only the last argument differs: 2 for a home, 1 for a courier stop and a workplace, and half the depth for a building site.

The owner lookup has a different problem. It sits inside the citizen loop although it depends only on level and c, and its result matters only to a soldier under the follow order. I want it resolved once before the loop, and reduced to the one fact the branch needs: the owner's position if they are online and in this level, otherwise null. That turns two conditions on a player into one null check. The cost is that the lookup also runs for a colony with no citizens, which is a single player-list query and harmless.

The initial radius of 4 is dead. Follow and rally set 3, hold sets 1, the night branch sets 2 or 5, couriers get 3, builders 5, and the last branch gives 6 or 3 for a workplace and 6 without one. Nothing leaves the chain with 4. Declaring radius without a value is better, because the compiler then rejects any later branch that forgets to choose one, just as it already does for target.

I considered going further and having a separate method return a target and radius together for each citizen, perhaps with soldiers split off. I decide against it because the soldier branches rely on falling through. A follow order with no reachable owner, or a rally order with no rally point, simply moves on to the later branches. Splitting them out would need a null result meaning "no order applies", plus a new type to carry the pair, and that is more machinery than the problem deserves. Keeping the chain and its order intact, with a local soldier flag and a few small private helpers, leaves the precedence plain to see.

I also hold back on the lookup of home and workplace by reference. Both lines have the same ternary shape, but each is short, and folding them would mix finding a building with judging it. The helper therefore takes a building that may be null and answers only whether it is usable. The wide-range test on FARM, MARKET and BARRACKS is used once, yet it makes the radius line very long, so giving it a name lets that line say what its comment already says: open workplaces get a wider range.

For a concrete case, take a homeless non-military citizen whose id hash is -5. Math.floorMod(-5, 4) is 3, so at night the present code goes 4 blocks from the centre along facing 3 with radius 5. By day, if that citizen is neither a courier with buildings to visit nor a builder with an open site and has no usable workplace, it goes 3 blocks along the same facing with radius 6. The shared helper keeps floorMod and receives 4 and 3 from the two branches, so both results are identical. Using a plain remainder would give -1 here, which is why the floorMod has to survive the move.

For soldiers, suppose the order is follow and the owner stands at 100, 64, -20 in the same level. Today the target is that block with radius 3, and it stays so, since ownerPos holds the same blockPosition. If the owner is offline or in another level, ownerPos is null and the condition fails exactly where the two player checks fail now. The owner should not move while this loop runs, so reading the position once gives every soldier the same answer as reading it each time.

The signature of tick stays as it is. ColonyTicker passes it the overworld, a colony and a tick counter, and that call needs no adjustment. The helpers are private, so nothing else can come to depend on them, and they use only types and calls the method already uses, so no import changes.

A test worth having would pin the pairs of target and radius: follow with the owner present and absent, rally with and without a point, hold, night with a finished home and with one under construction, and a FARM against some enclosed workplace. Comparing a negative id hash at night and by day would guard the shared fallback. Since the goal is unchanged results, the same expectations should hold both before and after the work.

@@ -26,6 +26,9 @@
         // First building still being raised — builders head there.
         Colony.Building site = null;
         for (Colony.Building b : c.buildings) if (b.underConstruction()) { site = b; break; }
+        // Where the owner stands, or null when offline or in another level.
+        ServerPlayer owner = level.getServer().getPlayerList().getPlayer(c.owner);
+        BlockPos ownerPos = owner != null && owner.level() == level ? owner.blockPosition() : null;
 
         for (Colony.Citizen citizen : c.citizens) {
             Entity e = level.getEntity(citizen.id);
@@ -34,48 +37,48 @@
             if (npc.getRole() != NpcRole.CITIZEN || npc.followingParty) continue;
 
             BlockPos target;
-            int radius = 4;
+            int radius;
+            boolean soldier = citizen.job == Job.SOLDIER;
 
-            ServerPlayer ownerNow = level.getServer().getPlayerList().getPlayer(c.owner);
-            if (citizen.job == Job.SOLDIER && c.armyOrder.equals("follow") && ownerNow != null && ownerNow.level() == level) {
+            if (soldier && c.armyOrder.equals("follow") && ownerPos != null) {
                 // Keep close to the owner.
-                target = ownerNow.blockPosition();
+                target = ownerPos;
                 radius = 3;
-            } else if (citizen.job == Job.SOLDIER && c.armyOrder.equals("rally") && c.rally != null) {
+            } else if (soldier && c.armyOrder.equals("rally") && c.rally != null) {
                 target = c.rally;
                 radius = 3;
-            } else if (citizen.job == Job.SOLDIER && c.armyOrder.equals("hold")) {
+            } else if (soldier && c.armyOrder.equals("hold")) {
                 // Lock the post where they stand.
                 target = npc.blockPosition();
                 radius = 1;
             } else if (night && !citizen.job.isMilitary()) {
                 // Sleep inside the home; without one, near the centre.
                 Colony.Building home = citizen.home == null ? null : c.building(citizen.home);
-                if (home != null && !home.underConstruction()) {
-                    target = BuildingBounds.world(home.pos, home.facing, 0, 2);
+                if (isUsable(home)) {
+                    target = spotAt(home, 2);
                     radius = 2;
                 } else {
-                    target = c.center.relative(BuildingBounds.facingOf(Math.floorMod(citizen.id.hashCode(), 4)), 4);
+                    target = nearCentre(c, citizen, 4);
                     radius = 5;
                 }
             } else if (citizen.job == Job.COURIER && !c.buildings.isEmpty()) {
                 // Couriers rotate between buildings every 120 ticks, offset per citizen.
                 Colony.Building stop = c.buildings.get(
                         Math.floorMod(serverTick / 120 + citizen.id.hashCode(), c.buildings.size()));
-                target = BuildingBounds.world(stop.pos, stop.facing, 0, 1);
+                target = spotAt(stop, 1);
                 radius = 3;
             } else if (citizen.job == Job.BUILDER && site != null) {
                 // Work around the middle of the site.
-                target = BuildingBounds.world(site.pos, site.facing, 0, BuildingBounds.depth(site.type, site.targetLevel) / 2);
+                target = spotAt(site, BuildingBounds.depth(site.type, site.targetLevel) / 2);
                 radius = 5;
             } else {
                 Colony.Building work = citizen.workplace == null ? null : c.building(citizen.workplace);
-                if (work != null && !work.underConstruction()) {
+                if (isUsable(work)) {
                     // Work at the building; open workplaces get a wider range.
-                    target = BuildingBounds.world(work.pos, work.facing, 0, 1);
-                    radius = work.type == BuildingType.FARM || work.type == BuildingType.MARKET || work.type == BuildingType.BARRACKS ? 6 : 3;
+                    target = spotAt(work, 1);
+                    radius = isOpenWorkplace(work.type) ? 6 : 3;
                 } else {
-                    target = c.center.relative(BuildingBounds.facingOf(Math.floorMod(citizen.id.hashCode(), 4)), 3);
+                    target = nearCentre(c, citizen, 3);
                     radius = 6;
                 }
             }
@@ -85,6 +88,26 @@
         }
     }
 
+    /** Whether a building exists and is not being raised, so it can be lived or worked in. */
+    private static boolean isUsable(Colony.Building b) {
+        return b != null && !b.underConstruction();
+    }
+
+    /** The world position at local (0, depth) of a building, by its own facing. */
+    private static BlockPos spotAt(Colony.Building b, int depth) {
+        return BuildingBounds.world(b.pos, b.facing, 0, depth);
+    }
+
+    /** A spot the given distance from the centre, on a side fixed by the citizen's id. */
+    private static BlockPos nearCentre(Colony c, Colony.Citizen citizen, int distance) {
+        return c.center.relative(BuildingBounds.facingOf(Math.floorMod(citizen.id.hashCode(), 4)), distance);
+    }
+
+    /** Workplaces whose people range further than those of other buildings. */
+    private static boolean isOpenWorkplace(BuildingType type) {
+        return type == BuildingType.FARM || type == BuildingType.MARKET || type == BuildingType.BARRACKS;
+    }
+
     /** A colony's Region zone level. */
     public static int zoneLevel(Colony c) {
         return RegionLayout.levelAt(c.center.getX(), c.center.getZ());
